In the shop product list, an item whose picture cannot be loaded keeps the loading placeholder for good. It looks the same as one still loading, and there is no way to ask for the picture again. An item with no picture address has the same trouble, and a blank address makes the list crash.

A failed picture should say so on the item and let the user tap that message to try again. An item without an address should say it has no picture. Tapping elsewhere on an item must still open its detail. Picture loads should not outlive the list.

The adapter binds each row with a single chain: Picasso loads the value under BIGIMAGEURL, shows loading_shop_home as the placeholder, fits the picture to the view and puts it into the holder's image. Nothing listens for the outcome. There is no error drawable and no callback, so a failed load leaves the placeholder exactly where it was.

For the user that means two very different situations look identical. A picture that arrives in a second and a picture that never arrives both show the loading image. The row is essentially just that picture, so a failed one tells the user nothing about the product and offers no way forward. The only path I see to another attempt is the row being bound again, which the user cannot knowingly ask for.

The address itself has two bad forms, and Picasso treats them differently. With null it sets the placeholder and stops, without reporting an error even to a callback. With an empty or blank string, load throws IllegalArgumentException, which here happens inside onBindViewHolder and takes the screen down. Since the address comes straight out of a string map, either form is possible. An error callback alone would therefore not cover every row that never gets its picture.

Two inputs make the difference concrete. Take an item whose BIGIMAGEURL is a well-formed address that the server answers with an error. Today the row shows loading_shop_home indefinitely. With the new code, onError puts 图片加载失败，点击重试 over the placeholder, and a tap on that text hides it and starts the same load again. Now take an item whose BIGIMAGEURL is the empty string. Today the bind throws. With the new code the row shows the placeholder with 暂无图片 over it, and no request is made at all.

The cheapest answer would be an error drawable on the Picasso chain. That separates failed from loading, but it still gives no retry, and it needs a new image resource. Making the whole row retry when its picture has failed is also tempting, because the row already has a click listener. I reject that because the listener posts ToPosDetailEvent with the TERMCODE, and a product should remain reachable even when its picture is broken. The retry needs its own touch target.

So I want a small text view lying over the picture. I could add it to item_shop_home, but I would rather keep this self-contained, so onCreateViewHolder builds a FrameLayout, inflates the item layout into it and adds the hint in the centre. The frame takes the full width and wraps its height, which suits a vertical list. Inflating with the frame as parent keeps the layout parameters of the item's root, margins included. The lookup of iv_product still works because it searches the whole row.

Two things about the frame depend on the item layout and should be checked on a device. If its root asks to match its parent's height, the wrapping frame could measure it differently from the list itself. If its root carries an elevation, it would be drawn above the hint. Neither is likely for a plain product picture row, but both are quick to rule out by looking at one.

The touch handling needs some care. Setting a click listener makes the hint clickable, and a clickable child swallows the tap. That is right for a failed load, but wrong for an item without an address, where trying again cannot help. So showHint sets the clickable state each time it shows a text: true for the failure, false for the missing picture. In the second case the tap falls through to the row and opens the detail as usual.

Loading moves into the holder as showImage, because the first bind and the retry should run exactly the same steps. The holder remembers the address it was last given, so the retry does not need the adapter position and cannot be confused by a row that is being removed. Each call starts by deciding the hint state afresh, which matters because holders are reused: a row that last showed a failure must not carry that text over to another product.

I hide the hint in onSuccess as well, although showImage already hides it before loading. Picasso can replay a failed request by itself when connectivity returns, if the app lets it watch the network state. In that case onError is followed later by onSuccess with no new call from us. Without the second hide, the picture would appear with a failure message still lying on top of it.

A callback also changes lifetimes. Picasso holds its callback strongly, and this one reaches the holder and through it the fragment, so a slow request would keep all of that alive. The adapter therefore cancels the load when a row is recycled. Such a row is bound again before it is reused, and binding starts the load anew, so no picture is lost; the cost is that a download for a row scrolled far away no longer runs on in the background.

Rows still on screen are not recycled when the fragment's view goes away, so onDestroyView detaches the adapter from the list. Detaching makes the RecyclerView recycle its rows, which leads to the same cancel. I prefer this to cancelling by tag, because it also reaches loads that fit() is still holding back until the view has a size. The one visible risk is that a fragment exit animation would run over an empty list; ShopActivity adds the fragment with a plain add, so probably no such animation is involved.

For other code nothing has to change. ShopActivity creates the fragment with its no-argument constructor, and that stays available. The holder's constructor gains a parameter, but the holder sits inside a private adapter class, so only the adapter is concerned. The texts are literals in Chinese, kept as named constants at the top of the class next to TAG.

A test should pin down the three outcomes for one row: a good address ends with the hint gone, a failing address ends with the retry text visible and clickable, and a null, empty or blank address ends with 暂无图片, not clickable and without an exception. It should then tap the failure hint and check that a second load starts and no ToPosDetailEvent is posted, and tap the row beside the hint and check that the event is posted. Last, it should bind a holder first to a failing item and then to a good one, to show that no message leaks from one product to the next.

@@ -4,14 +4,20 @@
  * spacing before any data exists. onViewCreated then calls loadData, the presenter fetches the
  * list, and refreshViewByData installs it and redraws. When the fragment is shown again after
  * being hidden, it sets the activity's title back to 商品.
+ *
+ * An item whose image fails to load shows a hint over the placeholder, and a tap on that hint loads
+ * the image again. An item without an image address says so and offers no retry.
  */
 package com.ms.smart.fragment.shop;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 import com.ms.smart.util.MtaUtils;
 import com.ms.smart.util.UIUtils;
 import com.ms.smart.viewInterface.IShopHomeView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +44,12 @@
 
 public class ShopHomeFragment extends ProgressFragment implements IShopHomeView {
     private static final String TAG = "ShopHomeFragment";
+    private static final String HINT_LOAD_FAILED = "图片加载失败，点击重试";
+    private static final String HINT_NO_IMAGE = "暂无图片";
+    /**
+     * Half-transparent black, so the hint stays readable over the placeholder.
+     */
+    private static final int HINT_BACKGROUND = 0x99000000;
     @ViewInject(R.id.recycleview)
     private RecyclerView mRv;
     /**
@@ -72,16 +85,22 @@
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(mActivity).inflate(R.layout.item_shop_home, parent, false);
-            return new MyHolder(view);
+            // The item layout is wrapped in a frame, so the hint can lie over the product image.
+            FrameLayout frame = new FrameLayout(mActivity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            LayoutInflater.from(mActivity).inflate(R.layout.item_shop_home, frame, true);
+
+            TextView tvHint = createHintView();
+            frame.addView(tvHint, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new MyHolder(frame, tvHint);
         }
 
         @Override
         public void onBindViewHolder(MyHolder holder, int position) {
             String bigimageurl = mDatas.get(position).get("BIGIMAGEURL");
-            // The placeholder shows while the image loads, and fit() scales the image to the
-            // ImageView's measured size.
-            Picasso.with(mActivity).load(bigimageurl).placeholder(R.drawable.loading_shop_home).fit().into(holder.iv);
+            holder.showImage(bigimageurl);
         }
 
         @Override
@@ -91,13 +110,45 @@
             return mDatas != null ? mDatas.size() : 0;
         }
 
+        @Override
+        public void onViewRecycled(MyHolder holder) {
+            super.onViewRecycled(holder);
+            // Picasso holds the callback strongly, so a load must not outlive its row.
+            holder.cancelImage();
+        }
+
+        private TextView createHintView() {
+            TextView tvHint = new TextView(mActivity);
+            int horizontal = UIUtils.dip2Px(16);
+            int vertical = UIUtils.dip2Px(8);
+            tvHint.setPadding(horizontal, vertical, horizontal, vertical);
+            tvHint.setTextSize(14);
+            tvHint.setTextColor(Color.WHITE);
+            tvHint.setBackgroundColor(HINT_BACKGROUND);
+            tvHint.setVisibility(View.GONE);
+            return tvHint;
+        }
+
         public class MyHolder extends RecyclerView.ViewHolder {
 
             private ImageView iv;
-
-            public MyHolder(View itemView) {
+            private TextView tvHint;
+            /**
+             * The address given to the last showImage call, kept for the retry.
+             */
+            private String imageUrl;
+
+            public MyHolder(View itemView, TextView tvHint) {
                 super(itemView);
                 iv = (ImageView) itemView.findViewById(R.id.iv_product);
+                this.tvHint = tvHint;
+
+                tvHint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showImage(imageUrl);
+                    }
+                });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -111,6 +162,44 @@
                     }
                 });
             }
+
+            public void showImage(String url) {
+                imageUrl = url;
+                // Picasso throws on a blank address and never reports a null one, and a retry
+                // could help neither.
+                if (url == null || url.trim().isEmpty()) {
+                    cancelImage();
+                    iv.setImageResource(R.drawable.loading_shop_home);
+                    showHint(HINT_NO_IMAGE, false);
+                    return;
+                }
+                tvHint.setVisibility(View.GONE);
+                // The placeholder shows while the image loads, and fit() scales the image to the
+                // ImageView's measured size.
+                Picasso.with(mActivity).load(url).placeholder(R.drawable.loading_shop_home).fit().into(iv, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request by itself, so the hint can be showing.
+                        tvHint.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        showHint(HINT_LOAD_FAILED, true);
+                    }
+                });
+            }
+
+            public void cancelImage() {
+                Picasso.with(mActivity).cancelRequest(iv);
+            }
+
+            private void showHint(String text, boolean canRetry) {
+                tvHint.setText(text);
+                // A hint that is not clickable lets the tap through to the item.
+                tvHint.setClickable(canRetry);
+                tvHint.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -119,6 +208,13 @@
         super.onViewCreated(view, savedInstanceState);
         setContentView(mContentView);
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaching the adapter recycles the rows, which cancels the image loads still running.
+        mRv.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
